Code that holds an image as a plain ImageModel cannot read its scale type, display mode or locale data without first checking which variant it is, though every variant carries all three. Make them readable from any ImageModel, leaving construction and serialized data unchanged.

BitmapImage and UriImage each declare scaleType, displayMode and localeData with identical types and defaults, but the sealed parent declares none of them. To the type system they are unrelated properties that happen to share names. Category.icon and BackdropInfo.backgroundImage are both typed as a nullable ImageModel, so anything rendering them has to branch on the subclass just to learn how to scale the picture, and both branches would read the same thing.

I want the three declared as abstract on ImageModel and overridden in the two constructors. A getter on the parent that switches over the subclasses would also work, but it needs a new branch for every new variant and one copy per property. Moving the values into a parent constructor is worse: the parent would then have stored properties of its own, which kotlinx.serialization would treat as separate from the subclass ones of the same name and reject as duplicates. An abstract property has no backing field, so the serializer sees only the subclass properties. I'll say so in a comment, because turning them into stored properties later looks harmless.

Take a BitmapImage built with scaleType = ScaleType.FIT and held as an ImageModel. Today reading scaleType from that reference does not compile; afterwards it gives FIT. A UriImage built from a uri alone, held the same way, gives defaultScaleType, defaultDisplayMode and a null localeData. Code that already has the concrete type reads exactly what it reads now.

Constructor order, parameter names and defaults all stay, so existing positional and named calls, copy and destructuring keep working, and so do the encoded field names and their order. A new variant will have to supply all three options, which fits since they are meant to be common. A test should read the three through an ImageModel reference for both variants, with explicit and default values, and check that a UriImage encoded as ImageModel still carries each key only once and decodes to an equal object.

@@ -19,12 +19,20 @@
 @Serializable
 sealed class ImageModel {
 
+    /**
+     * Options common to every variant. They are abstract so that only the subclasses store them;
+     * stored properties here would clash with the subclass ones during serialization.
+     */
+    abstract val scaleType: ScaleType
+    abstract val displayMode: ImageModelDisplayMode
+    abstract val localeData: LocaleDataList?
+
     @Serializable
     data class BitmapImage(
         @Serializable(with = BitmapSerializer::class) val bitmap: Bitmap,
-        val scaleType: ScaleType = defaultScaleType,
-        val displayMode: ImageModelDisplayMode = defaultDisplayMode,
-        val localeData: LocaleDataList? = null
+        override val scaleType: ScaleType = defaultScaleType,
+        override val displayMode: ImageModelDisplayMode = defaultDisplayMode,
+        override val localeData: LocaleDataList? = null
     ) : ImageModel()
 
     @Serializable
@@ -34,9 +42,9 @@
         val placeholder: Placeholder = Placeholder.NonePlaceholder,
         val thumbnail: Thumbnail = Thumbnail.NoneThumbnail,
         val badge: Badge? = null,
-        val scaleType: ScaleType = defaultScaleType,
-        val displayMode: ImageModelDisplayMode = defaultDisplayMode,
-        val localeData: LocaleDataList? = null
+        override val scaleType: ScaleType = defaultScaleType,
+        override val displayMode: ImageModelDisplayMode = defaultDisplayMode,
+        override val localeData: LocaleDataList? = null
     ) : ImageModel() {
 
         @Serializable
